Review-response lists can be filtered only on what the common base class already recognises. There is no way to say that a particular response field, such as "comment" or "createdBy", has a filter of its own, short of editing this class in several places. Code that sets up such a list should be able to supply a string, date or boolean filter for a named field. From then on, the question whether the field can be filtered that way and the lookup of its filter should both honour it. Reject incomplete registrations. Fields nobody has supplied a filter for must answer exactly as they do now.

The class is a set of paired methods, one asking whether a field can be filtered in some way and one fetching the filter. For string, date and boolean filters, every one of those methods hands the field name to the base class and returns the result. The header comment says as much: the class adds no filter of its own, and any NoSuchFilterException comes from the base class too.

That leaves the class with nothing specific to review responses. The comment above getStringFilterable admits that "comment" and "createdBy" are string-filterable only if the base class says so, and contrasts this with OutstandingReviewListFilter, which apparently does match field names. The boolean comment goes further and describes what is missing: a field-specific filter would need a name check before the super call, in both methods of the pair. Nothing offers such a check today, so whoever needs one has to modify the class by hand.

The obvious answer is to hard-code names, testing for "comment" and "createdBy" and returning a suitable filter. I decide against it. I would have to construct a StringFilterable here, and its contract belongs to the common filter package; I would also be guessing which columns a review-response list really has. Whoever builds the list knows both. So the class should accept ready-made filters and look them up, which needs only the interface types it already imports.

I give the class three maps keyed by field name, one each for date, string and boolean filters, and one public registration method per kind. A single map holding plain objects would be shorter to declare, but it would need a kind marker and casts, and a date filter could slip out of a string lookup. With three typed maps the compiler rules that out, and the same field name can carry, say, both a string and a date filter without either overwriting the other.

I limit this to the three kinds on purpose. Text such as a comment or an author and a date are the natural columns of a response, and the boolean pair is the one whose own comment spells out the need. The numeric pair keeps going to the base class, so its comment, which currently speaks for dates as well, has to be narrowed to numeric alone. If another kind is wanted later, the pattern is short enough to repeat.

Precedence matters. A registered filter is consulted first and the base class only when the name is not in the map. The other order would let a general answer from the base class mask the specific one somebody went out of their way to supply. Registering the same name twice for one kind simply keeps the later filter, which is how a map behaves anyway, and I state that in the method's documentation so nobody has to infer it.

The pairs must stay in step. If isDateFilterable says yes, getDateFilterable has to return something, otherwise a caller that asks first and fetches second runs into an exception it believed it had excluded. Both methods therefore test the same map with containsKey before falling back. For that test to be reliable, a null filter must never get in: the key would be present, the question would be answered with true, and the fetch would return null. A null field name is no better, since it names no column. Registration rejects either with an IllegalArgumentException, through one small private check shared by the three methods.

Take "createdBy" and suppose the base class does not know it as a string field. At present isStringFilterable("createdBy") returns the base answer, false, and getStringFilterable("createdBy") ends in whatever the base class does for an unknown name, presumably a NoSuchFilterException. Nothing a caller can do to the object alters that. Afterwards, once some filter f has been registered as the string filter for "createdBy", the first call returns true and the second returns f itself, without the base class being asked at all.

Now take "comment" on the same object, with nothing registered for it. The map has no such key, so isStringFilterable("comment") evaluates the super call and returns its result, and getStringFilterable("comment") goes on to its super call and passes back the filter or the exception it produces. That is the present behaviour. An object on which nobody registers anything has three empty maps, so each of the six affected lookups comes down to the call it makes now. A lookup with a null name is also unaffected: a HashMap accepts null as a key to search for, finds nothing, and the base class decides as before.

Names are matched exactly, so a filter registered for "createdBy" does not answer for "createdby". I do not want to add case folding, because I do not know that the base class treats names that way, and two different rules within one lookup would be confusing. The maps are ordinary HashMaps, so registration belongs in the set-up of the list, before it is shared between threads; a filter object that is filled once and then read needs nothing more.

One point still has to be checked in FilterableCollection: its constructor should not call any of these lookups, because the maps of the subclass are not yet initialised at that moment. That is unlikely for a class of this sort. In return, if the base class goes through these overridable methods when it applies filters, registered fields probably take effect there without further work.

Several comments become false and have to be rewritten: the header, the numeric and date remark, the string and boolean descriptions, and the inline note in isStringFilterable about deferring to the same base logic. A test should pin down, for each of the three kinds, that a registered field answers true and returns the very same filter object, that an unregistered field still gives the base answer or exception, that registering under one kind leaves the others alone, that a second registration wins, and that a null name or a null filter is refused.

@@ -1,8 +1,8 @@
 /*
- * Describes filtering for review-response lists by extending FilterableCollection without adding
- * any filter of its own. Each of the paired is...Filterable and get...Filterable methods passes
- * the field name straight to the base class, so every answer, and any NoSuchFilterException, comes
- * from there.
+ * Describes filtering for review-response lists by extending FilterableCollection. String, date and
+ * boolean filters can be registered for single fields, and the paired is...Filterable and
+ * get...Filterable methods of those kinds look there first. Every other answer, and any
+ * NoSuchFilterException, comes from the base class.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -17,12 +17,19 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewResponseListFilter extends FilterableCollection {
 
+    // Filters registered for single review-response fields, keyed by field name.
+    private final Map<String, DateFilterable> dateFilters = new HashMap<String, DateFilterable>();
+    private final Map<String, StringFilterable> stringFilters = new HashMap<String, StringFilterable>();
+    private final Map<String, BooleanFilterable> booleanFilters = new HashMap<String, BooleanFilterable>();
 
     /**
-     * No review-response column is claimed as numeric or date here; both lookups rest wholly on
-     * the base class.
+     * No review-response column is claimed as numeric here; the lookup rests wholly on the base
+     * class.
      */
     public NumericFilterable getNumericFilterable(String fieldName) throws NoSuchFilterException {
 
@@ -34,14 +41,27 @@
         return super.isNumericFilterable(fieldName);
     }
 
+    /**
+     * Registers the date filter for one field. It takes precedence over the base class for that
+     * name, and a later registration for the same name replaces it.
+     */
+    public void registerDateFilterable(String fieldName, DateFilterable filter) {
+
+        checkRegistration(fieldName, filter);
+        dateFilters.put(fieldName, filter);
+    }
+
     public DateFilterable getDateFilterable(String fieldName) throws NoSuchFilterException {
 
+        if (dateFilters.containsKey(fieldName)) {
+            return dateFilters.get(fieldName);
+        }
         return super.getDateFilterable(fieldName);
     }
 
     public boolean isDateFilterable(String fieldName) {
 
-        return super.isDateFilterable(fieldName);
+        return dateFilters.containsKey(fieldName) || super.isDateFilterable(fieldName);
     }
 
     public MultiselectFilterable getMultiselectFilterable(String fieldName) throws NoSuchFilterException {
@@ -64,19 +84,30 @@
         return super.isSearchFilterable(fieldName);
     }
 
+    /** Registers the string filter for one field, on the same terms as registerDateFilterable. */
+    public void registerStringFilterable(String fieldName, StringFilterable filter) {
+
+        checkRegistration(fieldName, filter);
+        stringFilters.put(fieldName, filter);
+    }
+
     /**
-     * Unlike OutstandingReviewListFilter, no string field names are matched here, so "comment" or
-     * "createdBy" is string-filterable only if the base class says so.
+     * Unlike OutstandingReviewListFilter, no string field names are fixed here, so "comment" or
+     * "createdBy" is string-filterable only if a filter is registered for it or the base class
+     * says so.
      */
     public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
 
+        if (stringFilters.containsKey(fieldName)) {
+            return stringFilters.get(fieldName);
+        }
         return super.getStringFilterable(fieldName);
     }
 
     public boolean isStringFilterable(String fieldName) {
 
-        // Defers to the same base logic as getStringFilterable, so the two answers agree.
-        return super.isStringFilterable(fieldName);
+        // Asks in the same order as getStringFilterable, so the two answers agree.
+        return stringFilters.containsKey(fieldName) || super.isStringFilterable(fieldName);
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String fieldName) throws NoSuchFilterException {
@@ -99,18 +130,36 @@
         return super.isFieldValueFilterable(fieldName);
     }
 
+    /** Registers the boolean filter for one field, on the same terms as registerDateFilterable. */
+    public void registerBooleanFilterable(String fieldName, BooleanFilterable filter) {
+
+        checkRegistration(fieldName, filter);
+        booleanFilters.put(fieldName, filter);
+    }
+
     /**
-     * Boolean lookups likewise add nothing; a field-specific filter would need a name check before
-     * the super call in both the is and the get method.
+     * Boolean lookups likewise try the registered filters before the super call, in both the is
+     * and the get method.
      */
     public BooleanFilterable getBooleanFilterable(String fieldName) throws NoSuchFilterException {
 
+        if (booleanFilters.containsKey(fieldName)) {
+            return booleanFilters.get(fieldName);
+        }
         return super.getBooleanFilterable(fieldName);
     }
 
     public boolean isBooleanFilterable(String fieldName) {
 
-        return super.isBooleanFilterable(fieldName);
+        return booleanFilters.containsKey(fieldName) || super.isBooleanFilterable(fieldName);
+    }
+
+    // A null filter would make the is method answer true while the get method returns null.
+    private static void checkRegistration(String fieldName, Object filter) {
+
+        if (fieldName == null || filter == null) {
+            throw new IllegalArgumentException("Field name and filter are both required");
+        }
     }
 
 
